The subscription offer test checks less of the dialog than its own comments promise. For the feature list it only counts two rows and never checks that they hold "No ads" and "Offline maps" in order. Only the short button's id tag is checked, not the long one's. The open_remind record is checked for one selling-text fragment only. The second reminder must appear and be posted, but its content and statistic type are never checked. The test should pin all of these down so that a broken row, tag or record fails it.

The single test saves PARAMS and opens a list. It then reads the resulting SubscriptionDialogFragment field by field and checks the statistics server. The PARAMS javadoc says the two subs_list items give two feature rows and that both subscriptions fill the short and long buttons with their id as tag. The assertions cover only part of that. For feature_list_container the test checks getChildCount() equals 2. For the short button it checks both the text "1 month" and the tag "month". For btn_sub_long it checks only the text "1 year".

Suppose the fragment inflated two empty rows, or wrote subs_list in reverse order. The test would still pass. The same is true if the long button were tagged "month" by a copy slip, which is exactly the mix-up the tag is there to prevent. Those are the offer's own job, so the gaps matter.

The open_remind record has the same weakness. The test reads subscription_params and asserts that it contains "\"subs_selling_text\":\"Eat better\"". A record that dropped the subs_list or subscriptions parts of the JSON would pass.

At the end the test asserts only that the third build is non-null, and waits until two records follow the saved count. Nothing checks that the second dialog is filled or that the second record is also typed open_remind. A reminder posted under some other type would slip through.

For the rows I want a check that does not depend on the row layout. I don't know whether a row is a bare TextView or a group with an icon and a label. The layout could also hold a bullet text. So I plan a small helper. It walks a view and gathers the text of every TextView in it and below it, in child order. Then I assert that row 0's texts contain "No ads" and row 1's texts contain "Offline maps". Comparing with contains rather than equality keeps the check true under any extra decoration, and it still fails if a row is empty or the order is swapped. The helper needs only View, ViewGroup and TextView, which the file already imports, plus java.util.ArrayList, which I import. Buttons are TextViews too, so a row built from a button would also be read.

Another way would be to look up child views by ids inside each row. That ties the test to a row layout I can't rely on, so the recursive gather is sturdier.

The count check stays as it is. I only hold the container in a local so the rows can be reached. For the long button I keep the "1 year" text check through a local TextView named year, and add assertEquals("year", year.getTag()). This mirrors the month lines exactly.

For the statistic I keep the existing fragment check and add two more. One checks that the text contains "\"No ads\"", for the subs_list. The other checks for "\"year\"", for the second subscription's id. I use short quoted tokens rather than whole arrays or objects, so that the order of keys inside a subscription object doesn't matter. The existing check already assumes compact JSON without spaces. The token "\"year\"" can't be matched by the text "1 year", because that appears as "\"1 year\"" with the digit inside the quotes.

As an example, take the first record under PARAMS. Today a record holding only {"subs_selling_text":"Eat better"} passes. With the new checks it fails on "\"No ads\"". A full record passes both ways.

For the second reminder I keep the result of the third offerIn in a local. I assert that it is non-null, as before, and also that its selling_text reads "Eat better". That shows the params still fill the dialog after the intervals. After the wait for reported + 2, I read the record at index reported + 1. The stats list is filtered to the subscription path and records are appended in order, so that index is the second reminder. I assert that its type is "open_remind".

Take one more example: the first feature row inflated with no label. Today the test passes on the count of 2. With the new lines, texts(features.getChildAt(0)) has no "No ads" and the assertTrue fails. Likewise a long button tagged "month" now fails on assertEquals("year", ...).

The class comment and the PARAMS javadoc are updated to state that each row and both tags are checked and that the rows follow the order of subs_list. No existing check is dropped or loosened. openFirstList, offerIn and stats are unchanged, and the new helper is private to the test.

@@ -1,11 +1,13 @@
 /*
  * Runs the app through AppStart against its BackendServer and checks the subscription offer on
  * list screens. Without saved params no offer appears. After FiltersData.saveSubscriptionParams,
- * the next ListActivity shows SubscriptionDialogFragment filled from PARAMS, and an open_remind
- * statistic is posted. After the offer is closed, show_time_interval and show_pages_interval are
- * exercised: with over a second passed, two list builds show nothing and the third shows the offer
- * and posts again. openFirstList finds a home-screen collection that starts ListActivity. offerIn
- * builds that activity from the recorded intent and returns the dialog under its tag, or null.
+ * the next ListActivity shows SubscriptionDialogFragment filled from PARAMS, down to the text of
+ * each feature row and the tag of both buttons, and an open_remind statistic carrying those params
+ * is posted. After the offer is closed, show_time_interval and show_pages_interval are exercised:
+ * with over a second passed, two list builds show nothing and the third shows the filled offer and
+ * posts a second open_remind. openFirstList finds a home-screen collection that starts
+ * ListActivity. offerIn builds that activity from the recorded intent and returns the dialog under
+ * its tag, or null. texts gathers what a row shows.
  */
 package restaurant.guru.fragment;
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,7 +51,8 @@
     /**
      * The Java literal gives the JSON text a backslash escape that parses to a backslash and an n,
      * which features_title must show as a line break. The two subs_list items give two feature
-     * rows, and the two subscriptions fill the short and long buttons with their id as tag.
+     * rows in that order, and the two subscriptions fill the short and long buttons with their id
+     * as tag.
      */
     private static final String PARAMS = "{\"show_pages_interval\":2,\"show_time_interval\":1,\"background_color\":-16744448,"
             + "\"subs_selling_text\":\"Eat better\",\"subs_list_title\":\"Premium\\\\nfeatures\",\"subs_list\":[\"No ads\",\"Offline maps\"],"
@@ -75,19 +79,30 @@
         View view = offer.getView();
         assertEquals("Eat better", ((TextView) view.findViewById(R.id.selling_text)).getText().toString());
         assertEquals("Premium\nfeatures", ((TextView) view.findViewById(R.id.features_title)).getText().toString());
-        assertEquals(2, ((ViewGroup) view.findViewById(R.id.feature_list_container)).getChildCount());
+        ViewGroup features = view.findViewById(R.id.feature_list_container);
+        assertEquals(2, features.getChildCount());
+        // Each row must show its subs_list item, in the order of PARAMS, whatever else the row
+        // holds.
+        assertTrue(texts(features.getChildAt(0)).contains("No ads"));
+        assertTrue(texts(features.getChildAt(1)).contains("Offline maps"));
         TextView month = view.findViewById(R.id.btn_sub_short);
         assertEquals("1 month", month.getText().toString());
         assertEquals("month", month.getTag());
-        assertEquals("1 year", ((TextView) view.findViewById(R.id.btn_sub_long)).getText().toString());
+        TextView year = view.findViewById(R.id.btn_sub_long);
+        assertEquals("1 year", year.getText().toString());
+        assertEquals("year", year.getTag());
         // background_color from PARAMS must arrive as the colour of the ColorDrawable in subs_bg.
         assertEquals(0xFF008000, ((ColorDrawable) ((ImageView) view.findViewById(R.id.subs_bg)).getDrawable()).getColor());
         // The statistic is posted in the background, so the test waits until exactly one new one
         // is recorded.
         AppStart.waitFor(() -> stats(server).size() == reported + 1);
         assertEquals("open_remind", stats(server).get(reported).get("type"));
-        // The whole params object is sent as JSON text, checked here by one fragment of it.
-        assertTrue(stats(server).get(reported).get("subscription_params").contains("\"subs_selling_text\":\"Eat better\""));
+        // The whole params object is sent as JSON text, checked here by a fragment of each part:
+        // the selling text, a subs_list item and the id of the second subscription.
+        String sent = stats(server).get(reported).get("subscription_params");
+        assertTrue(sent.contains("\"subs_selling_text\":\"Eat better\""));
+        assertTrue(sent.contains("\"No ads\""));
+        assertTrue(sent.contains("\"year\""));
 
         // no billing: a buy button leaves the offer open
         month.performClick();
@@ -102,9 +117,14 @@
         // the first two builds must show no offer and the third must.
         assertNull(offerIn(list));
         assertNull(offerIn(list));
-        assertNotNull(offerIn(list));
-        // The second reminder must post its own statistic, making two after the saved count.
+        SubscriptionDialogFragment again = offerIn(list);
+        assertNotNull(again);
+        // The second reminder is filled from the same saved params.
+        assertEquals("Eat better", ((TextView) again.getView().findViewById(R.id.selling_text)).getText().toString());
+        // The second reminder must post its own statistic, making two after the saved count, and
+        // it is an open_remind like the first.
         AppStart.waitFor(() -> stats(server).size() == reported + 2);
+        assertEquals("open_remind", stats(server).get(reported + 1).get("type"));
     }
 
     /** Taps the home screen's collections until one opens a list. */
@@ -131,6 +151,17 @@
         return (SubscriptionDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("subscription_dialog");
     }
 
+    /** Gathers the text of every TextView in view and below it, in child order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
+
     private static List<Map<String, String>> stats(BackendServer server) {
         // Only posts to the subscription statistics path count, so other app traffic does not
         // shift the indices used above.
